When a variant inherits from its head SKU and a signed-in buyer has no special price on the variant, only the common group "c_101" is checked on the head SKU. A special price agreed there for that buyer, or for one of the buyer's own groups, is ignored. The buyer gets the public price or none at all.

Inheriting variants should honour the buyer's own terms on the head SKU: the personal price first, then the best price among their groups, and "c_101" only if neither exists. Anonymous and unknown buyers, and prices set on the variant itself, must behave as today.

For a known user the method first looks for a personal price on the requested SKU, then gathers the non-null prices of the user's groups into tempPriceValues. If that list is empty and inheritDefault is "1", it moves to the head SKU. There it makes a single lookup, with entity type "entitytype_usergroup" and the fixed id "c_101". The comment above that branch says so outright: "c_101" is used even for a known user whose own groups had no price.

That is the gap. Inheritance is meant to let a variant take its price from the head SKU, but it only carries over the common group's price. Take user u7 in group g1, and variant s2 with inheritDefault "1" and no special prices of its own. Its head SKU s1 has 80 for g1 and 95 for "c_101". Today the group loop on s2 finds nothing, the head lookup asks only for "c_101", and u7 gets the 95 record. If "c_101" has no record on s1 either, u7 gets null although an 80 is stored for the group. With the new lines the groups are asked again for s1, the list holds the 80 record, and that one is chosen.

The head SKU should follow the same order as the variant: personal price, then groups, then the common group. I keep that inside the existing head-SKU branch, so it only runs when the variant itself produced nothing. Trying the head SKU's personal price ahead of a group price on the variant would be another possible reading, but it would change the result for variants that already have a matching price, and a price set on the variant is the more specific one.

The group loop is needed twice with a different SKU id, so I move it into a private method, collectGroupSpecialPrices, which returns the non-null prices as a list. The groups themselves come from getAllOwnGroups, and I hold them in a local variable declared next to tempPriceValues, so the head-SKU step reuses them instead of asking for them again. Both lookups then read group ids the same way and cannot drift apart.

The winner selection currently sits in an else, reachable only when the first list had something in it. The list may now be filled inside the fallback branch as well, so the selection has to come after that branch and run whenever the list exists. This is safe for the old paths. If the list is empty, the loop does nothing and a "c_101" price already in priceValue stands. If the list has entries, priceValue is still null on arrival, so the first entry seeds the comparison exactly as before. Anonymous users still have a null list, which is why the null check is needed.

One detail is the personal price on the head SKU. On the variant, a personal price is returned at once without setExtendedValue. I do the same for the head SKU, so a personal record looks the same to callers wherever it was found. For u7 with a personal 70 on s1, the result becomes that 70 record as stored, where today it is the 95 one. Group prices from the head SKU go on to the selection and then through the usual ending. The class comment needs to say this too, and the remark about "c_101" always being used has to go.

The hasChecked flag already tells a known user from an anonymous or unresolved one, so I use it to guard the new lookups. A userId for which no user record is found leaves it false, goes straight to "c_101" on the head SKU, and so gets what it gets now. The cost is one personal lookup plus one per group, and only for known users on inheriting variants without a price of their own.

A test should pin the order on the head SKU for a known user: personal over group, the compare winner among several groups, and "c_101" only when both are absent. It should also check that a group price on the variant still beats a personal one on the head SKU, that inheritDefault other than "1" never reaches the head SKU, and that an anonymous buyer still gets the "c_101" price.

@@ -3,7 +3,8 @@
  * returning that record at once when it exists. Otherwise it gathers the non-null prices of all
  * groups from getAllOwnGroups and keeps the compare winner. Only when no group price exists does
  * it fall back to the fixed group "c_101", for anonymous or unknown users only, and then to the
- * head SKU. Records chosen through groups or fallbacks get setExtendedValue applied.
+ * head SKU, where a known user's own price and groups are tried before "c_101". Records chosen
+ * through groups or "c_101" get setExtendedValue applied; user-level records are returned as is.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -51,6 +52,7 @@
 		
 	    JSONObject priceValue =null;
 	    List<JSONObject> tempPriceValues = null;
+	    Collection<JSONObject> ownGroups = null;
 	    
 	    boolean hasChecked =false;
 	    if(StringUtils.isNotBlank(userId) && !userId.equals("-1")) {
@@ -63,17 +65,8 @@
 	    		if (priceValue != null) {
 	    			return priceValue;
 	    		} 
-	    		tempPriceValues = new Vector<JSONObject>(); //新建一个列表存储处理过程中的价格
-	    		// Group ids are read from each group object's "id", and only non-null results are
-	    		// kept, so an empty list means that no group matched.
-	    		Collection<JSONObject> groupIds = getAllOwnGroups(jUser);
-	    		for (JSONObject obj : groupIds) {
-	    			String entityId = obj.optString("id");
-	    			JSONObject pv=PriceUtil.getPriceValue(jPrice, skuId, "entitytype_usergroup", entityId, moneyTypeId, direction,isSpecialPrice,scope);
-	    			if (pv != null) {
-	    				tempPriceValues.add(pv); // 会员组一个循环，处理获取会员组的价格信息
-	    			}
-	    		}
+	    		ownGroups = getAllOwnGroups(jUser);
+	    		tempPriceValues = collectGroupSpecialPrices(jPrice, skuId, ownGroups, moneyTypeId, direction,isSpecialPrice,scope);
 	    		hasChecked=true;
 	    	}
 	    }
@@ -86,16 +79,29 @@
 	    		// "c_101" leads straight to the head-SKU check.
 	    		priceValue = PriceUtil.getPriceValue(jPrice, skuId, "entitytype_usergroup", "c_101", moneyTypeId, direction,isSpecialPrice,scope);
 	    	}
-		    // The head-SKU retry always uses "c_101", even for a known user whose own groups had
-		    // no price.
+		    // On the head SKU a known user's own price and own groups come first; "c_101" is only
+		    // used when neither has a price there.
 		    if (priceValue ==null && inheritDefault.equals("1")) {	    // fall back to the head sku
 		    	JSONObject headSku = SkuUtil.getHeadSku(skus);
 		    	if (headSku != null) {
 		    		String headSkuId = headSku.optString("id");
-		    		priceValue = PriceUtil.getPriceValue(jPrice, headSkuId, "entitytype_usergroup", "c_101", moneyTypeId, direction,isSpecialPrice,scope);
+		    		if (hasChecked) {
+		    			priceValue = PriceUtil.getPriceValue(jPrice, headSkuId, "entitytype_user", userId, moneyTypeId,
+		    					direction,isSpecialPrice,scope);
+		    			// Returned without setExtendedValue, like a user-level price on the SKU itself.
+		    			if (priceValue != null) {
+		    				return priceValue;
+		    			}
+		    			tempPriceValues = collectGroupSpecialPrices(jPrice, headSkuId, ownGroups, moneyTypeId, direction,isSpecialPrice,scope);
+		    		}
+		    		if (tempPriceValues == null || tempPriceValues.size() == 0) {
+		    			priceValue = PriceUtil.getPriceValue(jPrice, headSkuId, "entitytype_usergroup", "c_101", moneyTypeId, direction,isSpecialPrice,scope);
+		    		}
 		    	}
 		    } 
-	    } else {  // 数组不为空或者不是全部空， 要比较出会员组中的最高优先级价格
+	    }
+	    
+	    if (tempPriceValues != null) {  // 数组不为空时， 要比较出会员组中的最高优先级价格
 	    	// Unlike the other factories, direction has no effect here; a later pv replaces the
 	    	// current one whenever compare(current, pv) is true.
 	    	for (JSONObject pv: tempPriceValues) {
@@ -123,4 +129,20 @@
 		return null;
 	}
 
+	// Group ids are read from each group object's "id", and only non-null results are kept, so an
+	// empty list means that no group has a price on the given SKU.
+	private List<JSONObject> collectGroupSpecialPrices(JSONObject jPrice, String skuId,
+			Collection<JSONObject> groups, String moneyTypeId, String direction,
+			String isSpecialPrice, String scope) throws Exception {
+		List<JSONObject> priceValues = new Vector<JSONObject>(); //新建一个列表存储处理过程中的价格
+		for (JSONObject obj : groups) {
+			String entityId = obj.optString("id");
+			JSONObject pv=PriceUtil.getPriceValue(jPrice, skuId, "entitytype_usergroup", entityId, moneyTypeId, direction,isSpecialPrice,scope);
+			if (pv != null) {
+				priceValues.add(pv); // 会员组一个循环，处理获取会员组的价格信息
+			}
+		}
+		return priceValues;
+	}
+
 }
